The alpha and scale helpers always let the view jump back to its normal look the moment the animation finishes. A fade from 0.2 to 0.8 over 500 ms ends with the view snapping to full opacity, and the scale helper's view pops from a tenth of its size to full size after three seconds. Callers who want a fade or a shrink to stick have no way to ask for it. The alpha and scale animations should offer an option to keep their last frame after they end. Existing calls must behave exactly as they do today.

Every helper builds a new AnimationSet, adds one child animation to it and hands the set to view.startAnimation. Nothing ever calls setFillAfter, so the set uses the platform default of false. When the animation ends the view stops applying the set's transformation and is drawn as if no animation had run. The header comment says this outright: none of the helpers sets fillAfter, so the view returns to its normal drawing.

For two of the four helpers that default is what a caller would want. RotateAnim turns from 0 to 360 degrees, which ends where it began. TranslateAnim slides from half the view's size toward the lower right back to an offset of 0.0. Both finish on the untransformed view, so keeping their last frame would look exactly like dropping it. The other two behave differently. AlphaAnim ends at whatever toAlpha the caller passes, and ScaleAnim ends at 0.1 of the view's size. Once each animation finishes, the view snaps away from that last frame. For a fade that is meant to dim a view, or a scale meant to leave it small, that snap is the opposite of what the caller wants, and today no parameter changes it.

So the need is an opt-in fillAfter for the alpha and scale helpers. I take the name from the platform property itself, because that is how Android developers already think about this behaviour and the header comment uses the same word.

I give each of the two helpers a second form with a boolean fillAfter placed just before the View argument. Keeping View last matches every existing signature in the class. The existing forms become one-line delegators that pass false. That keeps AlphaAnim(float, float, long, View) and ScaleAnim(View) exactly as they are for callers. The helper test calls AnimUtil.AlphaAnim(0.2f, 0.8f, 500, view) and AnimUtil.ScaleAnim(view), and those still resolve to the same signatures and produce the same animations. Overload resolution is unambiguous because the new forms take one more argument. In the new bodies the only added statement is animationSet.setFillAfter(fillAfter), placed after the child animation is added and before startAnimation. Setting it on the set, not the child, matters. The set is what the view runs, and it is the set's fillAfter that decides whether the view keeps its transformation when the animation ends.

I considered changing the default and simply setting fillAfter to true in these helpers. That would silently change what every current caller sees, and it goes against the header's promise. An overload is the smallest way to add the choice without disturbing anyone. I also considered adding the flag to RotateAnim and TranslateAnim for symmetry. But, as worked out above, it has no visible effect there, and an option that does nothing would only suggest behaviour that isn't real. Instead I extend the header comment to say that only alpha and scale take the flag, and why the other two don't need it.

Two comments have to change with this. The header line "None of them sets fillAfter" stops being true once a caller can pass true, so I reword it to say that by default none of them does, and describe the new forms. The comment inside the scale helper says the view is drawn at no more than a tenth of its size during the animation. That is still true, but it now also holds after the animation when fillAfter is set, so I add a sentence saying so. The Chinese javadoc titles stay as they are. The new overloads get their own javadoc in the same format, with a @param line for fillAfter.

Here are concrete values. With the present code, AlphaAnim(0.2f, 0.8f, 500, view) draws the view at alpha 0.2 rising to 0.8 over 500 ms, then draws it at its own alpha again. After the change that call behaves identically. AlphaAnim(0.2f, 0.8f, 500, true, view) runs the same fade but keeps the view drawn at 0.8 after the 500 ms. Likewise ScaleAnim(view) still grows the view from 0 to a tenth of its size over 3000 ms and then shows it at full size. ScaleAnim(true, view) leaves it at a tenth of its size.

There are a few edge cases. A kept frame lasts only until something else replaces the view's animation. A later call to any of these helpers starts a new set with its own fillAfter, and a caller can drop a kept frame with the platform's clearAnimation. The kept state is a drawing transformation, not a change to the view's real alpha or size. Touch bounds and layout still follow the real view, and this is already how fillAfter behaves on the platform. The alpha child still sets REVERSE as its repeat mode. I leave that untouched, since it is unrelated to keeping the last frame.

A test should pin down both sides. After AlphaAnim(0.2f, 0.8f, 500, view), view.getAnimation() should be an AnimationSet whose getFillAfter() is false, just as before. After the five-argument form with true it should be true, and the same pair of checks applies to ScaleAnim(view) and ScaleAnim(true, view). The set should still contain exactly one child of the expected type, with durations of 500 and 3000 ms respectively, so the delegating forms provably lose nothing.

@@ -2,8 +2,10 @@
  * Static helpers that start one-off view animations. Each helper wraps a single Animation in an
  * AnimationSet whose children share one interpolator, then calls view.startAnimation. Only the
  * alpha helper takes its start, end and duration from the caller, while the others fix their own
- * values. None of them sets fillAfter, so the view returns to its normal drawing when the
- * animation ends.
+ * values. By default none of them sets fillAfter, so the view returns to its normal drawing when
+ * the animation ends. The alpha and scale helpers also come in a form that takes a fillAfter flag
+ * to keep the last frame drawn instead; rotate and translate end on the untransformed view anyway,
+ * so they need no such flag.
  */
 package com.velnetor.rylib.util;
 
@@ -29,11 +31,26 @@
      */
     public static void AlphaAnim(float fromAlpha, float toAlpha, long duration,
                                  View view) {
+        AlphaAnim(fromAlpha, toAlpha, duration, false, view);
+    }
+
+    /**
+     * Alpha动画
+     *
+     * @param fromAlpha Alpha开始
+     * @param toAlpha   Alpha结束
+     * @param duration  动画持续时间
+     * @param fillAfter 动画结束后是否保持最后一帧
+     * @param view      动画的view
+     */
+    public static void AlphaAnim(float fromAlpha, float toAlpha, long duration,
+                                 boolean fillAfter, View view) {
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(duration);
         alphaAnimation.setRepeatMode(Animation.REVERSE);// 反向重复
         animationSet.addAnimation(alphaAnimation);
+        animationSet.setFillAfter(fillAfter);
         view.startAnimation(animationSet);
     }
 
@@ -60,14 +77,26 @@
      * @param view 动画的view
      */
     public static void ScaleAnim(View view) {
+        ScaleAnim(false, view);
+    }
+
+    /**
+     * Scale动画（缩小）
+     *
+     * @param fillAfter 动画结束后是否保持最后一帧
+     * @param view      动画的view
+     */
+    public static void ScaleAnim(boolean fillAfter, View view) {
         AnimationSet animationSet = new AnimationSet(true);
         // Scales from 0 up to 0.1 about the centre over three seconds, so during the animation the
-        // view is drawn at no more than one tenth of its size.
+        // view is drawn at no more than one tenth of its size. With fillAfter it stays drawn at one
+        // tenth of its size after the animation ends.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 0.1f, 0.0f,
                 0.1f, Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
         scaleAnimation.setDuration(3000);
         animationSet.addAnimation(scaleAnimation);
+        animationSet.setFillAfter(fillAfter);
         view.startAnimation(animationSet);
     }
 
